A screen that observes the contact link through `changes` only ever receives the new link. It cannot tell which link was replaced, or whether the new one still belongs to the same contact. If a pending change is applied while the object is being constructed, the subscriber never learns that the initial link was superseded. Screens that keep data under the old link need this to move or drop that data.

Let observers receive each replacement with both the old and new link, counted from the initial link even for late subscribers, and tell whether the contact stayed the same. Existing `changes` behaviour must not alter.

`changes` is `linkSubject.hide().distinctUntilChanged()`, and `linkSubject` is a behavior relay seeded with `argLink` when there is one. A subscriber therefore receives the value that is current when it subscribes, and then every later value that differs from the one before. That is enough to display a link, but not enough to react to the loss of the previous one, because nothing in the emitted `ContactLink` says what it replaced.

A subscriber can remember the previous emission itself, but this breaks down for the first step. The header comment says that construction immediately applies a pending last change whose from uuid equals the initial link's. Nobody can subscribe to `changes` before the constructor returns, so that step always happens unobserved. `argLink` is private, so an observer cannot recover the starting point from this object either. The class is the one place that holds both the initial link and the stream, so the pairing belongs here.

Take an initial link with uuid "a" and a pending change from that link to one with uuid "b". Today a subscriber to `changes` gets b and nothing else, which looks exactly like a screen that was opened on b. With the new `replacements` stream, the same subscriber gets one `LinkReplacement` with `from` = a and `to` = b, and its `isSameContact` is false. If a link c is published afterwards, it gets a second item from b to c.

The first design I consider is a second behavior relay that `publish` feeds with the old and new link. It has two weaknesses. It replays only the latest pair, so a screen that subscribes after a→b and b→c would see b→c and never hear that a is gone. It also puts a second emission inside `publish`. If a subscriber to `changes` published again synchronously, the inner pair could go out before the outer one.

Instead I derive the stream separately for each subscriber. It begins with `argLink`, continues with `changes`, drops equal neighbours and groups the links with `buffer(2, 1)`, which yields overlapping pairs. A subscriber that arrives after a→b and b→c gets a single item from a to c. That is the useful answer for someone still holding data under a. There is no extra state to keep in step with `linkSubject`, and `publish` stays as it is.

The second `distinctUntilChanged()` is needed even though `changes` already has one. When the current link is still the initial one, the concatenation produces a from `startLink` and then a again from the relay. Without the filter, the subscriber would receive a replacement of a by itself. With it, nothing is emitted until the link really differs. By the same logic, a link that went from a to b and back to a before the subscription produces no item, which is right for an observer that starts from a.

The initial link is optional, and some callers, such as the after-call module, construct the object with only `activeContactLink`. In that case `startLink` is empty, and the first link a subscriber sees is only a starting point. If x arrives and then y, the subscriber gets one item from x to y and nothing for x alone. I prefer this to a nullable `from`, because filling an empty slot is not a replacement, and every observer would otherwise have to handle the null. `buffer` can emit a short list only on completion, and a relay never completes, so reading both elements of the pair is safe.

Restoring needs a deliberate decision. A recreated screen builds a new object from its initial link, and the saved link may be a later one. Counting from the initial link means the restored link appears as a replacement again, and so does any repeated subscription. I think this is correct, since the recreated screen also starts from a, but it means that observers should handle an item in a way that tolerates repetition. I state this on `restoreState` and on the stream itself so that nobody treats the items as one-time events.

`isSameContact` compares `contactUuid` on both sides, the same property the pending change is matched on. It separates a link whose other data changed from a link to another contact. This matters because call-related code publishes links built from contact data, so a new link probably does not always mean a new contact. If both uuids can be null, they compare equal, and I leave that consistent with the plain comparison.

Tests should pin down the a→b case with a subscription after construction, the collapsed a→c item for a late subscriber, and silence while the link equals the initial one. They should also cover the case without an initial link, a restored link that differs from the initial one, and both values of `isSameContact`. One more test should check that `changes` still emits only the current link on subscription, since its definition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the current contact link for one screen in a behavior relay, seeded from an optional
- * initial link, and exposes it as a deduplicated stream. Constructing it attaches it to the
+ * initial link, and exposes it as a deduplicated stream. A second stream pairs each new link with
+ * the link it replaced, counted from the initial link. Constructing it attaches it to the
  * ActiveContactLink, replacing any earlier listener. It then immediately applies a pending last
  * change whose from uuid equals the initial link's. ActiveContactLink drives publish, saveState
  * and restoreState, and clear detaches it.
@@ -21,6 +22,17 @@
 ) {
     private val linkSubject: com.jakewharton.rxrelay2.BehaviorRelay<ContactLink>
     val changes: Observable<ContactLink>
+
+    /**
+     * Emits the old and the new link each time the link is replaced. Every subscriber starts from
+     * the initial link, so one that subscribes late first gets the step from the initial link to
+     * the current link, if the two differ. Subscribing again repeats that step, so handle an item
+     * in a way that tolerates repetition.
+     *
+     * Without an initial link, the first link a subscriber sees replaces nothing and is not
+     * reported here.
+     */
+    val replacements: Observable<LinkReplacement>
     private val linkStore: LinkBundleStore = LinkBundleStore()
 
     val currentLink: ContactLink?
@@ -31,6 +43,19 @@
         // hide keeps subscribers from casting back to the relay. distinctUntilChanged relies on
         // ContactLink equality, so republishing the same link after a restore emits nothing.
         changes = linkSubject.hide().distinctUntilChanged()
+
+        // Starting from argLink instead of the relay's value keeps the step visible when a pending
+        // change is applied below, before anyone can subscribe.
+        val startLink: Observable<ContactLink> =
+            if (argLink != null) Observable.just(argLink) else Observable.empty()
+        replacements = startLink
+            .concatWith(changes)
+            // The relay repeats argLink while it is still current, which is not a replacement.
+            .distinctUntilChanged()
+            // Overlapping pairs: a, b, c gives [a, b] and [b, c]. A shorter list would only come
+            // on completion, and the relay never completes.
+            .buffer(2, 1)
+            .map { pair -> LinkReplacement(from = pair[0], to = pair[1]) }
 
         DebugLogger.instance.logDebug("ContactLinkChanges", "ContactLinkChanges init activeContactLink lastChange:${activeContactLink.lastChange}")
         activeContactLink.linkChanges = this
@@ -58,6 +83,11 @@
         }
     }
 
+    /**
+     * Publishes the saved link, if there is one. A restored link that differs from the initial
+     * link also appears in [replacements], because a recreated screen starts from its initial
+     * link again.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             val link = linkStore.readLink(savedInstanceState)
@@ -99,6 +129,21 @@
 
     companion object
 
+    /**
+     * One step of the contact link, in which [to] took the place of [from].
+     */
+    data class LinkReplacement(
+        val from: ContactLink,
+        val to: ContactLink
+    ) {
+        /**
+         * True when both links have the same contact uuid, so only other data of the link changed.
+         * False when the link now points at another contact.
+         */
+        val isSameContact: Boolean
+            get() = from.contactUuid == to.contactUuid
+    }
+
     private class LinkBundleStore {
 
         fun writeLink(savedInstanceState: Bundle, link: ContactLink) {
